The booking detail screen has no answer for a booking list with nothing in it. Once loading ends, the loading indicator goes away and the list is left with no rows, so the user sees a title above a blank page and cannot tell "no bookings" from a screen that failed. The built-in data always holds six entries, so this does not show yet, but it will as soon as the list can vary. An empty list should give a short Chinese message in the middle of the screen, which disappears when bookings arrive. With bookings present, nothing should change.

The screen finishes loading in refreshList. That method hides loadingView and then passes the current orders to the adapter, and it never asks whether orders holds anything. Hiding the loading view is the only signal that work has ended, so an empty list ends in a page with no indicator, no rows and no words.

I should be honest about reach. The header comment says the list is filled with six locally built entries and that no request is sent, so an empty list cannot occur with today's data. Still, refreshList is where the list's content meets the views, and the comment on orders says the list shows whatever loadOrders last produced. Once that source varies, zero bookings is an ordinary result, and the method should already have an answer for it.

The check belongs right after the loading view is hidden and before the adapter step. At that point the screen has just stopped saying "wait", so it is the natural moment to say "there is nothing". The adapter step still runs for an empty list. That matters when an earlier, fuller list was on display, because the adapter has to receive the empty one as well. Returning early would leave the old bookings as the adapter's content underneath the message.

The existing loadedView is a tempting place for the message, since it is already found and hidden. I leave it alone. The activity holds it only as a plain View, and its name suggests a finished-loading marker more than a "no bookings" notice. Reusing it would rest on a guess about what the layout puts inside it. A TextView whose words are set here says exactly what I mean, and needs no layout change.

Another candidate is the platform's setEmptyView on the list. It swaps visibility automatically, but it also hides the list itself whenever the adapter is empty. This is a pull list, and hiding it would take its gestures away in the very case where a user might want to try again. I prefer to leave the list's visibility untouched and lay the message over it. A TextView with no click listener does not consume touches, so the list underneath should keep receiving them.

The view is built only when it is first needed. updateEmptyMessage returns at once when there are bookings and no message has ever been made, so the normal visit adds nothing to the view tree. That suits the callers I know of: RoomExlvHolder starts the screen with a bare Intent, and RoomSituationTest builds it with an Intent of its own. Both get the six entries whatever they pass, and neither should meet an extra view. After the message exists, the method only switches its visibility, so repeated empty results never stack several copies on top of each other.

Two inputs show the difference. With the six built-in entries, the present code hides the loading view and goes on to the adapter. The new code does the same, with orders.isEmpty() giving false and updateEmptyMessage returning before it creates anything. With an empty ArrayList, the present code hides the loading view and hands over zero rows, which leaves the blank page. The new code gets true from isEmpty(), creates the text "暂无预约信息", places it in the centre and makes it visible, and then continues to the adapter as before.

The change of state matters as much as the first display. If an empty result is followed by one with a single booking, emptyText is no longer null, so the early return is skipped and its visibility becomes GONE. If the list empties again, the same view becomes VISIBLE. I do not add a null check on orders: its comment says it is rebuilt on every loadOrders call, and a missing list would be a programming mistake, not an absence of bookings.

For placement I use addContentView with wrap-content FrameLayout parameters and centre gravity. The window's content area is a FrameLayout, so the message lands in the middle without my knowing the layout's root. The centre is that of the whole content area, not of the list alone, so it probably sits slightly above the list's own middle because of the title bar. For one short line that is acceptable. The wording stays in the class as a constant, in Chinese, the language its users read.

A test should pin down both sides. After a normal setup, no view with the message text should exist, which protects current behaviour. Then, with orders replaced by an empty list and refreshList run again, the message should be visible and the loading view gone. With one booking put back and another run, the message should be GONE. Running the empty case twice should still leave a single message view. Since both members are private, such a test has to reach them by reflection until the data source can be varied from outside.

@@ -2,11 +2,15 @@
  * Shows a booking-detail list. On creation it inflates the layout, sets the title, configures the
  * pull list and fills it with six locally built entries through one adapter. No request is sent
  * here, so both request callbacks are empty, and the back key only finishes the activity.
+ * If there are no bookings to list, a centred message says so instead of leaving a blank page.
  */
 package com.welvivo.angelassistant.plugins.roomsituation.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dodola.waterfall.PullLoadListView;
@@ -42,6 +46,16 @@
 	 * loadOrders last produced.
 	 */
 	private List<AllowanceEntity> orders = null;
+
+	/**
+	 * 没有预约时的提示文字
+	 */
+	private static final String EMPTY_MESSAGE = "暂无预约信息";
+
+	/**
+	 * Shows EMPTY_MESSAGE over the list. Stays null until the list is empty for the first time.
+	 */
+	private TextView emptyText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+		// The adapter still gets an empty list below, so that no earlier bookings stay behind the
+		// message.
+		updateEmptyMessage(orders.isEmpty());
+
 			// The adapter is created and attached only once; later calls just give it the current
 			// list.
 			if (adapter == null) {
@@ -102,6 +120,40 @@
 			} else {
 				adapter.setItems(orders);
 			}
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏提示
+	 * 
+	 * @param empty
+	 *            true if there are no bookings to show
+	 */
+	private void updateEmptyMessage(boolean empty) {
+		if (emptyText == null) {
+			if (!empty) {
+				return;
+			}
+			emptyText = createEmptyText();
+		}
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 创建空列表提示，并居中显示在界面上
+	 */
+	private TextView createEmptyText() {
+		TextView text = new TextView(this);
+		text.setText(EMPTY_MESSAGE);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(16);
+
+		// The list stays visible underneath. The text takes no clicks, so touches still reach it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(text, params);
+		return text;
 	}
 
 	@Override
